The request log around the public API methods has gaps. A call that ends in an exception leaves no end entry at all: no method name, no failure and no elapsed time. The per-thread start time is never cleared. The advice also breaks the call it is logging in three cases: when there is no servlet request, when a method lacks @ApiOperation, and when the return value cannot be turned into JSON. Logging should never fail a call. Both exits should say which method they belong to, and failures should be logged with their stack trace and duration.

Today the aspect has two advices around every public method of a class directly in the core.api package. doBefore stores the current time in the startTime thread-local. It then looks up the servlet request and the @ApiOperation annotation and logs one "请求开始" line. doAfterReturning logs the return value as JSON in one line and the elapsed milliseconds in another. Nothing else happens at the exit of a call. There is no advice for exceptions, so a failing call produces a start line and then silence from this aspect.

Several things follow from that. When an API method throws, the log holds a "请求开始" entry with no matching end. There is no elapsed time, and the aspect records nothing about the failure. The startTime value is also never removed, on either path. doBefore always sets it before doAfterReturning reads it, so the next call on the same thread overwrites it rather than misreading it. Still, every pooled worker thread keeps a Long attached for its whole life. That is untidy for an aspect that exists only to bracket one call.

The end lines are also hard to correlate. "请求结束===返回值==>" and "=======请求接口所需时间====>" carry no method name. Under concurrent requests, a reader has to guess which start line a given result and duration belong to. Adding the method name to both costs nothing. doAfterReturning only needs the JoinPoint, which Spring binds as the first advice parameter without any change to the pointcut.

The more serious problem is that the advice can fail the advised call. The cast to ServletRequestAttributes assumes a servlet request is present. Outside one, RequestContextHolder.getRequestAttributes() gives null, and sra.getRequest() throws a NullPointerException, for example when an API bean is invoked from a scheduled task. The code already says the description is read from @ApiOperation without a null check. Any public method in core.api without that annotation makes apiOperation.value() throw. In the same way, JSON.toJSONString(ret) can throw for a return value fastjson cannot serialise. In that case a call that succeeded reaches its caller as an exception thrown by the logging. In every one of these cases, a diagnostic aspect changes the program's behaviour.

I want each of these to degrade to a placeholder. I add a constant NOT_AVAILABLE with the value "N/A". The request is taken only if the attributes are ServletRequestAttributes; instanceof also covers null. URL, remote address and HTTP method are then read into locals, each falling back to the placeholder. The description falls back the same way when the annotation is absent. The start log line keeps its text and argument order, so anything grepping for "请求开始" still matches. For the return value, a small helper tries JSON first. If that throws a RuntimeException, it logs a warning with the cause and falls back to String.valueOf. fastjson's JSONException is a RuntimeException, so the helper covers it.

I considered wrapping the whole body of doBefore in a try/catch that swallows everything. That would hide real bugs and lose the start line entirely whenever one field is missing. Handling each known gap on its own keeps the rest of the information. I leave the argument formatting alone: Arrays.toString wrapped in JSON. Handing the raw arguments to fastjson would probably fail on servlet objects passed into controller methods, and that formatting is not what is broken here.

For the exception path I add an @AfterThrowing advice on the same pointcut. It logs at error level with the method name, the elapsed milliseconds and ex.toString(), and passes ex as the final argument so slf4j prints the stack trace. The message has three placeholders and four arguments, so slf4j treats the trailing Throwable as the exception rather than a value. The advice declares no throws clause and does not rethrow. After-throwing advice cannot swallow the exception anyway, so the caller still sees exactly what it sees today.

Elapsed time goes through a helper, elapsedMillis. It reads startTime and returns -1 when nothing is stored, instead of unboxing null. In practice doBefore sets the value as its first statement, so the fallback only matters if the advices are ever bound to different join points. Both exit advices call startTime.remove() in a finally block, so the value is cleared even if logging itself throws. The returning path keeps JSON.toJSONString around the elapsed value, so the number is formatted as before.

Two concrete cases. Take an annotated method called at 1000 ms that throws at 1250 ms. Today there is a start line and nothing more, and the thread keeps 1000 in startTime. With the new advice there is an error line naming the method, with elapsed 250 and the stack trace, and the thread-local is empty afterwards. Now take a method without @ApiOperation, called from a thread with no request bound. Today doBefore throws a NullPointerException at sra.getRequest() and the method never runs. With the new code the start line shows "N/A" for description, URL, IP and type, the method runs, and the end lines report its name, result and duration.

Comments have to follow. The header of the file says that after a normal return the aspect logs the result and elapsed time, and that the two advices share only the start time. That becomes three advices, with the exception path and the placeholder behaviour described. The comment on startTime gains a sentence saying the value is removed when the call returns or throws. The comment at the cast, which says the code assumes a servlet request, is replaced by one describing the fallback. The remark that @ApiOperation is read without a null check is no longer true, so it goes and the arguments remark stays. The existing note on doAfterReturning, that it does not run when an exception is thrown, remains correct.

Nothing outside this file calls these advice methods directly. Spring invokes them, so the new parameter on doAfterReturning is safe, and the @Order(5) and pointcut stay as they are. The new AfterThrowing annotation needs an import from org.aspectj.lang.annotation, next to the existing AfterReturning import.

A test should run an advised bean through a proxy in several cases. With a method that throws, it should assert that the exception still reaches the caller unchanged, that an error event carrying the throwable is logged, and that startTime.get() is null afterwards. With a method lacking @ApiOperation, called with RequestContextHolder empty, it should return normally and log "N/A" in the start line. A method returning an object fastjson cannot serialise should still return that object, with a warning logged and the String.valueOf form in the result line.

@@ -1,9 +1,12 @@
 /*
  * Logs calls to public methods of classes directly in the core.api package; AspectJ's trailing .*
  * does not reach subpackages. Before each call it stores a start time for the current thread and
- * logs the description, method name, URL, client address, HTTP method and arguments. After a
- * normal return it logs the result as JSON and the elapsed milliseconds. The two advices share
- * only the thread-local start time, so they must run on the same thread around one invocation.
+ * logs the description, method name, URL, client address, HTTP method and arguments; outside a
+ * servlet request, or without @ApiOperation, placeholders are logged instead. After a normal return
+ * it logs the method name, the result as JSON and the elapsed milliseconds; after an exception it
+ * logs the method name, the exception and the elapsed milliseconds. The advices share only the
+ * thread-local start time, so they must run on the same thread around one invocation, and each
+ * exit clears it.
  */
 package com.tormeria.nursingguidance.core.aspect;
 
@@ -18,6 +21,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -42,8 +46,14 @@
     private static final Logger log = LoggerFactory.getLogger(LogAspect.class);
 
     /**
+     * Logged in place of a request field or description that is not available.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * The aspect is a singleton shared by concurrent requests, so each thread keeps its own start
-     * time.
+     * time. The value is removed when the call returns or throws, so a pooled thread does not keep
+     * it after the call.
      */
     ThreadLocal<Long> startTime = new ThreadLocal<>();
 
@@ -62,10 +72,15 @@
     public void doBefore(JoinPoint joinPoint) throws Throwable {
         startTime.set(System.currentTimeMillis());
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        // The cast assumes the call runs inside a servlet request; outside one, the holder has no
-        // request attributes.
-        ServletRequestAttributes sra = (ServletRequestAttributes) requestAttributes;
-        HttpServletRequest request = sra.getRequest();
+        // Outside a servlet request the holder has no servlet request attributes, so the request
+        // fields are logged as placeholders instead of failing the advised call.
+        HttpServletRequest request = null;
+        if (requestAttributes instanceof ServletRequestAttributes) {
+            request = ((ServletRequestAttributes) requestAttributes).getRequest();
+        }
+        String url = request != null ? request.getRequestURL().toString() : NOT_AVAILABLE;
+        String ip = request != null ? request.getRemoteAddr() : NOT_AVAILABLE;
+        String httpMethod = request != null ? request.getMethod() : NOT_AVAILABLE;
         //获取目标方法的所有描述信息
         MethodSignature ms = (MethodSignature) joinPoint.getSignature();
         // The signature's method may come from an interface or proxy, so the method is looked up
@@ -78,8 +93,9 @@
 
         // 获取拦截的方法的相关注解
         ApiOperation apiOperation = method.getAnnotation(ApiOperation.class);
+        // Methods without @ApiOperation are still logged, with a placeholder description.
+        String description = apiOperation != null ? apiOperation.value() : NOT_AVAILABLE;
 
-        // The description is read from @ApiOperation on each advised method without a null check.
         // The arguments are joined by Arrays.toString and then wrapped as a JSON string.
         log.info("请求开始===方法描述:{}," +
                         "请求方法:{}," +
@@ -88,11 +104,11 @@
                         "请求类型:{}," +
                         "请求参数:{}",
 
-                apiOperation.value(),
+                description,
                 joinPoint.getSignature().getName(),
-                request.getRequestURL().toString(),
-                request.getRemoteAddr(),
-                request.getMethod(),
+                url,
+                ip,
+                httpMethod,
                 JSON.toJSONString(Arrays.toString(joinPoint.getArgs())));
     }
 
@@ -102,11 +118,50 @@
      * @throws Throwable
      */
     @AfterReturning(returning = "ret", pointcut = "logPointcut()")
-    public void doAfterReturning(Object ret) throws Throwable {
+    public void doAfterReturning(JoinPoint joinPoint, Object ret) throws Throwable {
         // Elapsed time is the current time minus the value doBefore stored for this thread; a
         // start at 1000 ms and a return at 1250 ms logs 250.
-        log.info("请求结束===返回值==>{}", JSON.toJSONString(ret));
-        // 记录请求耗时
-        log.info("=======请求接口所需时间====>{}", JSON.toJSONString(System.currentTimeMillis() - startTime.get()));
+        String methodName = joinPoint.getSignature().getName();
+        try {
+            log.info("请求结束===方法:{},返回值==>{}", methodName, toJsonOrString(ret));
+            // 记录请求耗时
+            log.info("=======请求接口所需时间====>方法:{},{}", methodName, JSON.toJSONString(elapsedMillis()));
+        } finally {
+            startTime.remove();
+        }
+    }
+
+    /**
+     * 方法抛出异常后执行，记录方法名、耗时和异常堆栈；异常本身照常抛给调用方
+     */
+    @AfterThrowing(throwing = "ex", pointcut = "logPointcut()")
+    public void doAfterThrowing(JoinPoint joinPoint, Throwable ex) {
+        try {
+            log.error("请求异常===方法:{},耗时:{}ms,异常==>{}",
+                    joinPoint.getSignature().getName(), elapsedMillis(), ex.toString(), ex);
+        } finally {
+            startTime.remove();
+        }
+    }
+
+    /**
+     * Milliseconds since doBefore ran on this thread, or -1 when no start time is stored.
+     */
+    private long elapsedMillis() {
+        Long start = startTime.get();
+        return start != null ? System.currentTimeMillis() - start : -1L;
+    }
+
+    /**
+     * The value as JSON, or its String.valueOf form when it cannot be serialised, so that logging
+     * never fails a call that has already returned.
+     */
+    private String toJsonOrString(Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (RuntimeException e) {
+            log.warn("返回值无法序列化为JSON,改用toString输出", e);
+            return String.valueOf(value);
+        }
     }
  }
